The Iceberg REST catalog tests only reach warehouse selection through raw HTTP calls on the config endpoint. No test drives a real RESTCatalog client that asks for a warehouse. A regression in how the server handles a warehouse named by the client would go unnoticed. That covers the prefix it hands back, whether tables created under that prefix work, and whether an unknown name is refused at client start-up.

The suite should be able to start clients that name a warehouse. It should show that a table created through the default warehouse, named explicitly, behaves like any other on main, and that an unknown warehouse stops the client from initializing.

Today every client in this test class comes from catalog(reference). That helper builds a RESTCatalog from a fixed map with only two entries: "uri", made from the iceberg URL with the reference appended, and "io-impl" for the in-memory FileIO. A client made this way never names a warehouse, so the server always falls back to its configured default, "wh". The only place warehouses appear is the config test. It calls /iceberg/main/v1/config with warehouse=wh and expects the prefix "main%7Cwh", then calls /iceberg/v1/config with warehouse=nope and expects a 400 with error type BadRequestException. Those checks pin the config response, but nothing shows that a client which actually uses such a prefix can go on to work with namespaces and tables.

I want the suite to cover the warehouse path from the client side. The Iceberg REST client takes a "warehouse" catalog property. It probably sends that value as the warehouse query parameter of its config request and then builds every later path from the returned prefix. With "wh" named explicitly on reference main, the client should therefore work under the prefix main%7Cwh, which is the value the config test already expects for that exact request.

The helper needs an optional warehouse. I keep catalog(reference) with its signature so the existing tests stay untouched, and make it delegate to a new catalog(reference, warehouse). The two-argument form builds its properties in a HashMap and adds "warehouse" only when the argument is non-null. I move away from Map.of on purpose: Map.of throws on a null value, so passing the warehouse straight through would break every plain call. Leaving the key out also keeps the old clients byte-for-byte what they are today. For catalog("main") the properties stay exactly {uri=<iceberg>main, io-impl=InMemoryFileIO}. For catalog("main", "wh") they become the same two entries plus warehouse=wh.

I considered a separate helper that only ever passes "wh". It would fit the one positive case, but the unknown-name case needs an arbitrary name. A single parameterised form serves both and reads naturally next to the existing helper.

The first new test, warehouses, uses catalog("main", "wh"), creates a namespace "whs" and a table "whs.t" with SCHEMA. It then checks that the table's metadata file exists on local disk. I use the same file: URI to Path conversion the tables test already relies on, so it shows the server placed the metadata in the temporary warehouse the profile creates. The same key should then be visible through catalog("") with no warehouse. The warehouse probably only decides where new tables are placed, while content keys on main stay the same. The plain client should therefore report tableExists as true, give the same table location, and list exactly that identifier in "whs". Finally the newest entry in log("main") should be "create table 'whs.t'", following the message form that the tables test shows for "tb.t".

I pick "main" rather than "" for the reference in that test on purpose. With an explicit reference the config request goes to /iceberg/main/v1/config, which is exactly the request whose prefix the config test pins. The new test then builds on a response already asserted elsewhere, not on an assumption about the unscoped path.

The second new test, unknownWarehouse, expects initialization itself to fail. RESTCatalog.initialize contacts the config endpoint at once. That endpoint answers an unknown name with a 400 whose error type is BadRequestException, and the client's default error handling probably maps a 400 to org.apache.iceberg.exceptions.BadRequestException. So catalog("", "nope") and catalog("main", "nope") should both throw that type. I assert the exact type instead of RuntimeException, as the namespaces test has to for its 409, because here the mapping is direct and asserting the exact type is stricter. The import for that exception is the one new import.

There are edge cases to consider. A null warehouse must behave exactly like the old helper, and the null check covers that. An empty-string warehouse would be sent as-is and is not something any test passes, so I do not special-case it. The namespace "whs" and table names are new, so they cannot collide with the ns1, tb, vw, tx and conc namespaces the other tests create on main or dev. The warehouses test reads only log("main").get(0) right after its own createTable, the same pattern namespaces and transactions already use.

The header comment at the top of the class describes catalog(reference) as the way clients are pointed at a reference, and it lists what the tests cover. Both statements would become incomplete. I extend that comment to describe the warehouse argument and add warehouses chosen by the client to the covered topics. The javadoc of catalog(reference) stays true as written, since it still talks about the uri suffix. The new overload gets its own short javadoc saying that a non-null warehouse becomes the client's warehouse property.

Nothing in the existing assertions changes. The config test keeps its raw HTTP checks, and every existing call to catalog(...) keeps passing a single reference and gets the same client as before. No check is dropped or loosened. The new tests add two checks: one that the default warehouse named explicitly gives a fully working client on main, and one that an unknown warehouse is rejected during client start-up instead of surfacing later as a confusing failure.

What the new tests pin down is three things. The server's prefix for an explicit warehouse is accepted by the table and namespace endpoints. Tables created that way are ordinary content on main, shared with clients that did not name a warehouse. The 400 for an unknown warehouse reaches the Iceberg client as its BadRequestException at initialization.

@@ -2,11 +2,13 @@
  * Runs a Quarkus server whose profile sets a default warehouse "wh" in a fresh temporary
  * directory, then drives its Iceberg REST endpoints with Iceberg's own RESTCatalog client.
  * catalog(reference) points a client at the iceberg URL with a reference appended, and an empty
- * reference leaves the server's default in place. log(ref) reads the commit messages of a
- * reference through API v2, newest first, so each test checks that its catalog calls became the
- * expected commits. The tests cover config prefixes, namespaces, tables on a separate branch,
- * views, multi-table transactions, and a snapshot task shared by concurrent loads, counted through
- * Micrometer.
+ * reference leaves the server's default in place. catalog(reference, warehouse) also names a
+ * warehouse, which the client sends with its config request, and a null warehouse leaves the
+ * server's default warehouse in place. log(ref) reads the commit messages of a reference through
+ * API v2, newest first, so each test checks that its catalog calls became the expected commits.
+ * The tests cover config prefixes, warehouses chosen by the client, namespaces, tables on a
+ * separate branch, views, multi-table transactions, and a snapshot task shared by concurrent
+ * loads, counted through Micrometer.
  */
 package org.galrarel.catalog.service.rest;
 
@@ -49,6 +51,7 @@
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableCommit;
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.NoSuchTableException;
 import org.apache.iceberg.inmemory.InMemoryFileIO;
 import org.apache.iceberg.rest.RESTCatalog;
@@ -105,9 +108,23 @@
    * reference suffix decides which branch every later call works on.
    */
   RESTCatalog catalog(String reference) {
+    return catalog(reference, null);
+  }
+
+  /**
+   * Like catalog(reference), and a non-null warehouse becomes the client's warehouse property,
+   * which it sends with the config request, so the returned prefix also names that warehouse.
+   */
+  RESTCatalog catalog(String reference, String warehouse) {
+    // A HashMap rather than Map.of, because the warehouse entry is only present when one is named.
+    Map<String, String> properties = new HashMap<>();
+    properties.put("uri", iceberg + reference);
+    properties.put("io-impl", InMemoryFileIO.class.getName());
+    if (warehouse != null) {
+      properties.put("warehouse", warehouse);
+    }
     RESTCatalog catalog = new RESTCatalog();
-    catalog.initialize(
-        "test", Map.of("uri", iceberg + reference, "io-impl", InMemoryFileIO.class.getName()));
+    catalog.initialize("test", properties);
     return catalog;
   }
 
@@ -149,6 +166,39 @@
         .then()
         .statusCode(400)
         .body("error.type", equalTo("BadRequestException"));
+  }
+
+  @Test
+  void warehouses() {
+    // Naming the default warehouse on an explicit reference gives the prefix main%7Cwh that the
+    // config test expects, and every later call goes through that prefix.
+    RESTCatalog catalog = catalog("main", "wh");
+    Namespace ns = Namespace.of("whs");
+    catalog.createNamespace(ns);
+    TableIdentifier id = TableIdentifier.of("whs", "t");
+    Table table = catalog.createTable(id, SCHEMA);
+    // The server writes the metadata of a table created through the warehouse prefix on local
+    // disk, inside the temporary warehouse.
+    assertTrue(
+        Files.exists(
+            java.nio.file.Path.of(
+                java.net.URI.create(
+                    ((BaseTable) table).operations().current().metadataFileLocation()))));
+    // The table is ordinary content on main, so a client that names no warehouse sees the same
+    // table at the same location.
+    RESTCatalog plain = catalog("");
+    assertTrue(plain.tableExists(id));
+    assertEquals(table.location(), plain.loadTable(id).location());
+    assertEquals(List.of(id), plain.listTables(ns));
+    assertEquals("create table 'whs.t'", log("main").get(0));
+  }
+
+  @Test
+  void unknownWarehouse() {
+    // Initialization sends the unknown name with the config request, and the 400 it gets back
+    // makes the client fail before any other call, with or without a reference.
+    assertThrows(BadRequestException.class, () -> catalog("", "nope"));
+    assertThrows(BadRequestException.class, () -> catalog("main", "nope"));
   }
 
   @Test
